During the logo stage, every paint of the About scene starts a new start-up thread. The logo is probably painted more than once, for example through slide-in frames or partial repaints. When that happens, the start-up sequence runs several times in parallel. The menu-start sound plays repeatedly, and the loading screen and main menu are set again after the menu is already up. The start-up sequence should run exactly once.

In the logo stage, onPainted does only one thing: it creates a new Thread on this and starts it. Nothing records that a thread is already running. The state only changes inside run, and run first spins until isPainted(), then sleeps toward the three-second minimum. So _iState stays STATE_LOGO for about three seconds. The logo scene's transition is FX_SLIDE_IN_X, and render distinguishes full from partial repaints. Because of that, onPainted very probably fires several times within that window, and each call launches another copy of run.

Suppose three logo paints happen before the first thread leaves the logo stage. Today that starts three threads. Each plays the click and then DATA.SND_MENU_START, and each sets _iState to STATE_LOADING and nulls _imgLogo. Each then calls setScene(this) and later setScene(menu), and finally writes STATE_ABOUT. A late thread can therefore drag the screen back from the main menu to the loading screen. Its final write can also race with another thread's writes. With the fix, the first paint starts one thread and the second and third paints do nothing. The sequence plays each sound once and hands over to MainMenu once.

One option would be to change _iState inside onPainted before starting the thread. That would alter what getFX, getFXImage and render show for the logo, and would cut the logo display short. It is the wrong lever. Instead I keep a separate boolean on the singleton that records whether the start-up thread has been launched. onPainted starts the thread only when the stage is STATE_LOGO and the flag is still false, and it sets the flag before calling start. onPainted is probably always invoked from the single paint thread, so a plain field is enough and no synchronisation is needed. The flag is never reset. That matches the run logic: once the logo stage ends, the state never returns to it, because nothing in the class sets _iState back to STATE_LOGO.

The empty branches for STATE_ABOUT and STATE_LOADING in onPainted do nothing, so I fold them into the single logo condition. I also extend the comment there so it explains why the guard exists. No caller-visible names change. getInstance, the state constants and _iState stay as they are, so the test helper that reads _iState by reflection keeps working. onPressedCmd1 still checks only for STATE_ABOUT, so key handling during start-up is unchanged.

A test should show the About scene and trigger several paints while it is still in the logo stage. It should then check that the scene goes from logo to loading to MainMenu exactly once, and ends with _iState equal to STATE_ABOUT and getFXImage returning the ImgPanel singleton. It is also worth asserting that a further paint after the state reaches STATE_ABOUT starts nothing and leaves MainMenu as the current scene.

@@ -24,6 +24,12 @@
      */
     private static int _iState = STATE_LOGO;
     public Img _imgLogo;
+    /**
+     * Set once the start-up thread has been launched from onPainted. The logo can be painted
+     * several times before run leaves the logo stage, and each of those paints must not start
+     * another copy of the sequence.
+     */
+    private boolean _bStartupStarted = false;
 
     private About() {
         _instance = this;
@@ -79,11 +85,11 @@
 
     public void onPainted() {
         // Only the logo stage acts here, by starting the thread that runs the rest of the start-up
-        // sequence.
-        if (_iState == STATE_ABOUT) {
-        } else if (_iState == STATE_LOGO) {
+        // sequence. The logo may be painted more than once (transition frames, partial repaints)
+        // before run leaves the logo stage, so the thread is started on the first paint only.
+        if (_iState == STATE_LOGO && !_bStartupStarted) {
+            _bStartupStarted = true;
             (new Thread(this)).start();
-        } else if (_iState == STATE_LOADING) {
         }
     }
 
